When the closing marker's text also appears earlier in the input, before the opening marker, the selector never uses it. It only looks at the first place each marker text occurs, so the selection runs on to the end of the input and pulls in fields that belong after the marker. Records that repeat a label, such as several "Age:" entries, hit this often. Users who know their input repeats labels should be able to opt in to having the closing marker found at its next occurrence after the opening one. Existing callers must keep today's results by default.

The closing bound comes from findFollowingFixedTextIndex. For each tag recorded to start after endIndexOfTag and before the closest recorded start accepted so far, and whose text occurs in the input, it takes input.indexOf(fixedTextTag.getFixedText()), which is the first occurrence of that text anywhere in the input. It accepts that offset only if it lies after previousFixedTextIndex and before the best end found so far. The comment in that method admits the gap: a text whose first appearance is at or before the preceding index is never used, even when it appears again later. The selection then falls back to input.length(), or to some other marker further on.

Take the input "Age: 30 Name: Bob Age: 41", which is 25 characters long. One tag holds "Name:" and sits before the start position. Another holds "Age:" and sits after the end position. The preceding search finds "Name:" at 8 and returns 13. The following search finds "Age:" first at 0, and 0 is not greater than 13, so the end stays at 25. The result is " Bob Age: 41", which drags the next record's field into the value.

The fix is small. When the first occurrence sits at or before the preceding index, I search again with input.indexOf(text, previousFixedTextIndex + 1). That second search is already bounded below by the preceding marker, so the existing checks still decide whether the offset wins. With the same input, the second search finds "Age:" at 18. Since 18 is greater than 13 and less than 25, the end becomes 18 and the selection is " Bob ".

I make this an opt-in flag rather than the new default. Some templates probably rely on the current fallback to the end of the input. Changing what every parse returns is more than the task asks. TextSelector is built from ObjectParser with only the template and then asked for findRelevantInputUsingFixedTags. So the one-argument constructor must keep behaving exactly as now, with the flag false. I add a second constructor taking the flag, plus a getter and setter, so a caller can enable it either at construction or afterwards. The field sits next to parserTemplate with package visibility, matching that field.

I considered putting the same retry into findPrecedingFixedTextIndex. That method already has its own fallback that searches input.substring(startIndex), so the first-occurrence problem there is at least partly handled. Its offset arithmetic is also subtle. The stated gap is on the following side, so I leave the preceding search alone.

There are a few edge cases. If there is no later occurrence, indexOf returns -1. I only replace newEndIndex when the retry finds something, so the value stays the first occurrence and the existing check rejects it as before. Keeping the -1 out matters because findFollowingFixedTextIndex is public and could be called with a negative previousFixedTextIndex. In that case a stray -1 might pass the greater-than test. I skip the retry for empty marker texts. Searching for "" from previousFixedTextIndex + 1 would match immediately at that offset and cut the selection to a single character. Today an empty text always yields 0 and is rejected, and it should stay that way. The retry can only move the candidate to an offset greater than previousFixedTextIndex. The comment in findRelevantInputUsingFixedTags, which says the following search accepts only offsets past the preceding index, therefore stays true and the substring bounds stay ordered.

The closestIndex bookkeeping is untouched. Tags are still ranked by their recorded start positions, and the found offset still has to be below the current endIndex. A repeated marker therefore cannot override a nearer one that was already accepted. I update the Javadoc of findRelevantInputUsingFixedTags and of findFollowingFixedTextIndex to describe the option. I also reword the inline comment about first occurrences, since it is only true while the flag is off.

Tests should pin down the example above in both modes: " Bob Age: 41" with the flag off and " Bob " with it on. They should cover a marker that appears only before the preceding index, where the end stays at the input length in both modes. They should cover an empty marker text with the flag on, where the result must not change. They should also check that the one-argument constructor leaves the flag false.

@@ -17,14 +17,36 @@
 
     Template parserTemplate;
 
+    // When set, a following marker whose first occurrence lies at or before the preceding index
+    // is looked up again past that index instead of being skipped.
+    boolean searchBeyondFirstOccurrence = false;
+
     public TextSelector(Template templateToBeUsed)
     {
         parserTemplate = templateToBeUsed;
     }
 
+    public TextSelector(Template templateToBeUsed, boolean searchBeyondFirstOccurrence)
+    {
+        parserTemplate = templateToBeUsed;
+        this.searchBeyondFirstOccurrence = searchBeyondFirstOccurrence;
+    }
+
+    public boolean isSearchBeyondFirstOccurrence()
+    {
+        return searchBeyondFirstOccurrence;
+    }
+
+    public void setSearchBeyondFirstOccurrence(boolean searchBeyondFirstOccurrence)
+    {
+        this.searchBeyondFirstOccurrence = searchBeyondFirstOccurrence;
+    }
+
     /**
      * Returns "" when no markers are given. Otherwise the start is 0 when no preceding marker
-     * qualifies, and the end is the input length when no following one does.
+     * qualifies, and the end is the input length when no following one does. With
+     * searchBeyondFirstOccurrence set, a following marker repeated in the input can end the
+     * selection at an occurrence after the preceding marker.
      */
     public String findRelevantInputUsingFixedTags(int startPosition, int endPosition, String input, ArrayList<FixedTextTag> fixedTextList)
     {
@@ -84,7 +106,9 @@
 
     /**
      * Among tags recorded to start after endIndexOfTag, keeps the first occurrence in input that
-     * lies after previousFixedTextIndex and before the best end found so far.
+     * lies after previousFixedTextIndex and before the best end found so far. When
+     * searchBeyondFirstOccurrence is set, a non-empty text whose first occurrence is at or before
+     * previousFixedTextIndex is searched for again starting just after that index.
      */
     public int findFollowingFixedTextIndex(int endIndexOfTag, String input, ArrayList<FixedTextTag> fixedTextList, int previousFixedTextIndex)
     {
@@ -97,8 +121,20 @@
             {
                 int newEndIndex = input.indexOf(fixedTextTag.getFixedText());
 
-                // Only first occurrences are checked, so a text whose first appearance is at or
-                // before the preceding index is not used even if it appears again later.
+                if (searchBeyondFirstOccurrence && (newEndIndex <= previousFixedTextIndex) && (fixedTextTag.getFixedText().length() > 0))
+                {
+                    // Look again for the same text, starting just past the preceding index. Without
+                    // a later occurrence the first one is kept and rejected below as before.
+                    int laterEndIndex = input.indexOf(fixedTextTag.getFixedText(), previousFixedTextIndex + 1);
+                    if (laterEndIndex != -1)
+                    {
+                        newEndIndex = laterEndIndex;
+                    }
+                }
+
+                // Unless searchBeyondFirstOccurrence is set, only first occurrences are checked, so
+                // a text whose first appearance is at or before the preceding index is not used even
+                // if it appears again later.
                 if ((newEndIndex < endIndex) && (newEndIndex > previousFixedTextIndex))
                 {
                     endIndex = newEndIndex;
